The project finder tests only ever run against a repository that answers every query with exactly two projects. That leaves some behaviour untested: what the finder shows when a search matches nothing, whether a new search replaces the rows of an earlier one or piles up on them, whether the finder is still usable after a failed search, and whether declining the delete confirmation leaves the project alone. The recording repository should let a test choose how many projects a query returns, and the suite should cover these four cases so that regressions in them are caught.

The test double, Recording, records every predicate passed to query and every id passed to delete. Unless the failing flag is set, query always returns the same two projects, built by the project helper with ids "id 1" and "id 2", names "ProjName 1" and "ProjName 2", and codes "code 1" and "code 2". Every search in every test therefore ends with "2 project(s) found" and a two-row table. Whatever the chooser does with its table between searches is invisible, because two rows replaced by two identical rows look exactly like a table that was never touched.

That is the gap I want to close. The finder sets its status to "0 project(s) found" when nothing matches; the archive test waits for exactly that text after a login with null credentials. Nothing drives the empty case against the recording repository, though, where the table contents can be inspected directly. An empty result is also the easiest way to catch a chooser that appends new rows to old ones instead of replacing them.

The smallest useful option is a result count on Recording. I give it an int field named count, set to 2, and build query's result in a loop that numbers projects from 1 to count with the same "id n", "ProjName n" and "code n" pattern. With count at 2 the loop returns the same two projects as today, so the existing assertions stay valid. That includes the row string "[ProjName 1, code 1, jdoe, 1999-12-31, , id 1]", the chosen id "id 2", and the deleted list "[id 1]" with one row left over. The comment above the return statement currently says each query returns two projects, so it has to describe the count instead.

I considered adding a second test double, or a constructor that takes an array of projects. Both are heavier than needed. Only the number matters to the chooser's table and status, and keeping the numbering scheme means a test can predict the exact row string of any row, for example "[ProjName 3, code 3, jdoe, 1999-12-31, , id 3]" for the third row when count is 3. A plain mutable field also matches how failing is already handled: the test sets it between actions and the next query reads it.

Reading the table size needs the event thread, as every other widget access in this class does, so I add a small rows() helper. It wraps chooser.tableModel.getRowCount() in OtTestSupport.onEdt. The existing delete test reads getRowCount from the test thread, which works, but a helper used several times should stay on the event thread like waitFor does.

The first new case opens the finder without advanced options and searches with no options set. As today, the predicate is "__ALLMYPIANDCOIPROJECTSPLEASE__" and the table has 2 rows. It then sets count to 0 and searches again. With the current double a second search would give "2 project(s) found" and 2 rows; with count 0 it must give "0 project(s) found" and 0 rows. Last, it sets count to 3 and searches once more, expecting "3 project(s) found", 3 rows, and the third row rendered with "id 3". If the chooser appended instead of replacing, the row count would be 5 and modelData would hold the old rows first, so checking both the count and the row at index 2 pins replacement down. The test also checks that three predicates were recorded, one per search, and leaves through Done so answer completes with null.

The search() helper fits this case because it blanks the status first and waits for a text ending in "found". "0 project(s) found" ends in "found", so the empty search ends the wait properly rather than timing out.

The second gap is recovery after a failure. failedSearchShowsSearchFailedAndDoneReturnsNothing stops right after the failure: it closes the message, checks "Search Failed", and presses Done. Nothing shows that the panel still works afterwards, even though a user would most likely fix the connection and search again. The new case sets failing, opens the finder, and clicks Search directly rather than through search(), since the message dialog has to be closed first. It expects "Search operation cancelled: boom" from closeMessage, then waits for "Search Failed" instead of asserting it at once. That way the test does not depend on whether the label is updated before or after the modal message goes away. It then clears failing, and search() returns the same all-my-projects token with "2 project(s) found" and 2 rows. Choosing row 0 must complete answer with "id 1".

In that case I also assert that exactly two predicates were recorded and that both are the token. Recording adds the predicate before it checks failing, so the failed query counts too. Two entries show that the retry really sent a new query rather than reusing something cached from the failed attempt.

The third gap is the "no" branch of the delete confirmation. advancedUsersCancelProjects sets the DIALOG_DELETE_PROJECT settings to do-not-ask with an auto-answer of 0 and checks that the project is deleted. Auto-answer 0 is the confirming option, and the usual confirm layout puts "no" at 1. A test that answers 1 should see the repository's delete never called and both rows still in the table. Since the two tests configure the same dialog settings, I move the two GUIUtilities calls into a helper that takes the option. advancedUsersCancelProjects calls it with 0, which changes nothing there, and the new test calls it with 1. The comment in the existing test still describes what the helper does, so it stays.

The declined case has a timing subtlety. A confirmed deletion appears to finish asynchronously, since the existing test waits for "1 project deleted". A declined one gives nothing to wait for. I press Done after Delete and wait for answer, which completes only after the dialog closes. Asserting deleted as "[]" and rows() as 2 after that is as strong as a negative check gets here, because any deletion would have started from the Delete click that ran earlier on the event thread.

State does not leak between tests: setUp builds a new Recording, so count starts at 2 and failing at false, and the preferences file is fresh each time. The declined test still sets the delete settings explicitly, as the existing one does, so it does not depend on what the fresh file contains.

The new tests go next to their nearest relatives: the empty-result test after the first search test, the retry test after the failure test, and the declined delete after the accepted one. No existing assertion is removed or weakened, and the archive test is untouched.

@@ -50,6 +50,11 @@
          * runs.
          */
         boolean failing;
+        /**
+         * How many projects each successful query returns; tests set it to 0 to get an empty
+         * result or raise it to see that a new search replaces the earlier rows.
+         */
+        int count = 2;
 
         public void prepare() {
         }
@@ -71,8 +76,13 @@
             if (failing) {
                 throw new PersistenceException("boom");
             }
-            // Each query returns two new projects, numbered 1 and 2 in id, name and code.
-            return new ObsProject[] {project("id 1", "ProjName 1", "code 1"), project("id 2", "ProjName 2", "code 2")};
+            // Each query returns count new projects, numbered from 1 in id, name and code.
+            ObsProject[] result = new ObsProject[count];
+            for (int i = 0; i < count; i++) {
+                int n = i + 1;
+                result[i] = project("id " + n, "ProjName " + n, "code " + n);
+            }
+            return result;
         }
 
         public alma.obsprep.bo.obsproject.ObsProject retrieve(String id) {
@@ -137,6 +147,17 @@
         assertTrue("timed out", OtTestSupport.onEdt(condition));
     }
 
+    /** The number of rows in the chooser's table, read on the event thread. */
+    private int rows() throws Exception {
+        return OtTestSupport.onEdt(() -> chooser.tableModel.getRowCount());
+    }
+
+    /** Makes the delete confirmation answer itself with the given option without being shown. */
+    private static void answerDeleteWith(int option) {
+        alma.obsprep.util.GUIUtilities.dialogSettings(ObsProjectChooser.DIALOG_DELETE_PROJECT).setDontAskAgain(true);
+        alma.obsprep.util.GUIUtilities.dialogSettings(ObsProjectChooser.DIALOG_DELETE_PROJECT).setAutoanswer(option);
+    }
+
     private static void click(AbstractButton button) throws Exception {
         OtTestSupport.onEdt(() -> {
             button.doClick();
@@ -239,6 +260,28 @@
         // Choosing row 1 closes the dialog, and answer yields that row's id.
         click(chooser.btnChoose);
         assertEquals("id 2", answer.get());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesReportsNoneAndEachSearchReplacesTheRows() throws Exception {
+        open(false);
+        assertEquals("__ALLMYPIANDCOIPROJECTSPLEASE__", search());
+        assertEquals(2, rows());
+        // The next query finds nothing; the rows of the earlier search must not stay behind.
+        repository.count = 0;
+        assertEquals("__ALLMYPIANDCOIPROJECTSPLEASE__", search());
+        assertEquals("0 project(s) found", chooser.lblStatus.getText());
+        assertEquals(0, rows());
+        // A further search fills the table with its own rows only, in the order they came back.
+        repository.count = 3;
+        search();
+        assertEquals("3 project(s) found", chooser.lblStatus.getText());
+        assertEquals(3, rows());
+        assertEquals("[ProjName 3, code 3, jdoe, 1999-12-31, , id 3]", chooser.modelData.get(2).toString());
+        // One query per search.
+        assertEquals(3, repository.predicates.size());
+        click(chooser.btnDone);
+        assertNull(answer.get());
     }
 
     @Test
@@ -301,11 +344,33 @@
     }
 
     @Test
+    public void aFailedSearchCanBeRetriedAndThenChosenFrom() throws Exception {
+        repository.failing = true;
+        open(false);
+        click(chooser.btnSearch);
+        assertEquals("Search operation cancelled: boom", closeMessage());
+        waitFor(() -> chooser.lblStatus.getText().equals("Search Failed"));
+        // Once the repository answers again, the same finder searches and lists the projects.
+        repository.failing = false;
+        assertEquals("__ALLMYPIANDCOIPROJECTSPLEASE__", search());
+        assertEquals("2 project(s) found", chooser.lblStatus.getText());
+        assertEquals(2, rows());
+        // The failed query and the retry were both sent, with the same predicate.
+        assertEquals(2, repository.predicates.size());
+        assertEquals(repository.predicates.get(0), repository.predicates.get(1));
+        OtTestSupport.onEdt(() -> {
+            chooser.table.setRowSelectionInterval(0, 0);
+            return null;
+        });
+        click(chooser.btnChoose);
+        assertEquals("id 1", answer.get());
+    }
+
+    @Test
     public void advancedUsersCancelProjects() throws Exception {
         // With do-not-ask set and an auto-answer of 0, the delete confirmation is answered without
         // being shown.
-        alma.obsprep.util.GUIUtilities.dialogSettings(ObsProjectChooser.DIALOG_DELETE_PROJECT).setDontAskAgain(true);
-        alma.obsprep.util.GUIUtilities.dialogSettings(ObsProjectChooser.DIALOG_DELETE_PROJECT).setAutoanswer(0);
+        answerDeleteWith(0);
         open(true);
         click(chooser.radAll);
         // The all-projects search excludes only canceled projects, quoted with single quotes.
@@ -324,4 +389,23 @@
         click(chooser.btnDone);
         assertNull(answer.get());
     }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheProject() throws Exception {
+        // An auto-answer of 1 declines the delete confirmation without showing it.
+        answerDeleteWith(1);
+        open(true);
+        click(chooser.radAll);
+        assertEquals("[@status!='Canceled']", search());
+        OtTestSupport.onEdt(() -> {
+            chooser.table.setRowSelectionInterval(0, 0);
+            return null;
+        });
+        click(chooser.btnDelete);
+        click(chooser.btnDone);
+        assertNull(answer.get());
+        // Nothing reached the repository and both rows are still listed.
+        assertEquals("[]", repository.deleted.toString());
+        assertEquals(2, rows());
+    }
 }
